The single button on a wired headset does nothing useful in media control sessions. Its key code is not recognised, so every press reaches the subclass as action 999. Listeners with such a headset cannot pause or skip from it.

One press should toggle play/pause, two quick presses should skip to next and three to previous. A skip should happen only if the current controls offer it enabled. If they offer neither skip, the toggle should be immediate. Holding the button counts as one press. Presses still being counted must not reach a different player or a released session. Subclasses should be able to change these meanings. Other buttons keep their actions.

onHandleMediaButton turns a key-down event into an action type through a `when` over the key code. It knows play/pause, play, pause, next, previous, forward and rewind, and everything else falls to 999. KEYCODE_HEADSETHOOK, which Android reports for the middle button of a wired headset, is not in that table. A press on it therefore calls handleAction(999, null), and the subclass is asked to perform a type that stands for no known control.

Adding one branch that maps the hook to 3 would give a toggle and nothing more. That is a poor fit for a one-button headset, because the button is the only control the listener has. The established convention is to count presses: one toggles, two go forward, three go back. Counting needs state that outlives a single key event, and the current method is stateless, so this is more than a table entry.

I keep the counting in a small private inner class that owns a main-looper Handler, the number of presses so far and one Runnable that ends the series. Each press removes the pending Runnable, increments the count and posts the Runnable again after ViewConfiguration.getDoubleTapTimeout(). Using the platform timeout avoids inventing a figure for this file. The window restarts with every press, so three evenly spaced presses are not cut off after the second.

Waiting has a cost: a single press cannot be acted on until the window has passed. That delay is only worth paying when a second or third press could mean something. So the number of presses worth waiting for is three when next or previous is on offer, and one otherwise. With a limit of one, the first press already reaches the limit, resolves on the spot and returns whatever handleAction returns, just as the play/pause key does.

Whether a skip is on offer has to come from the latest control info. actionIds is close, but it holds the type of every action, including disabled ones, and the media play and pause keys depend on it as it is. I leave its content alone and keep a second set with the enabled types only. Both are assigned in one helper called from registerActions and invalidateControlInfo, the two places that assign actionIds today, so they cannot drift apart. registerActions still updates them only when the action list is non-empty.

Take a control info with just play (1) and pause (2), which is what the session in PlaybackServiceTest supplies. Today a hook press gives handleAction(999, null). Afterwards neither 5 nor 4 is in the enabled set, the limit is one, and the same press gives handleAction(3, null) at once. Type 3 is also what KEYCODE_MEDIA_PLAY_PAUSE sends regardless of which types are listed, so the hook matches a key that subclasses should already handle.

Now take a control info with enabled types 3, 4 and 5. Two quick hook presses today give handleAction(999, null) twice. Afterwards the first press only starts the window, the second restarts it, and when it runs out handleAction(5, null) is called once. A third press inside the window reaches the limit and calls handleAction(4, null) without further waiting.

If next is enabled but previous is not, three presses resolve to no action. Lowering the limit to two in that case would be worse: the first two presses would skip immediately and the third would begin a new series and pause the track. Ignoring an unavailable skip is more predictable. The lookup happens when the series ends, so a control info that changes in between is respected.

A held button can produce further key-down events with a repeatCount above zero. Counted as presses, they would turn a long hold into a skip. They are consumed without being counted, so a hold is one press. Key-up events keep returning false, as they do now, because the check for ACTION_DOWN still comes before any of this.

Delayed work raises the question of what happens if the world changes meanwhile. bindPlayer returns early for the same player, so right after that check is the point where the player really changes, and pending presses are dropped there because they were meant for the previous one. releaseSession also calls bindPlayer(null), but that returns early when no player is bound. It therefore drops them explicitly, just after the media button listener is cleared, so no Runnable fires into a released session.

Another media key may arrive while hook presses are still being counted. The presses came first, so the series is resolved before the other key is mapped and handled. Without that, a press followed quickly by the next key would skip first and toggle later. For a session that never sees the hook key, this step finds a count of zero and does nothing, and the mapping from the other key codes to types is the same table, 999 included.

The return value needs care. While a press is waiting there is no result from handleAction yet, so the method reports true: the button is being dealt with and nobody else should act on it. A series that resolves to nothing also counts as consumed. This means the later handleAction result is not passed back for delayed presses, and the comment on handleAction has to say so. The count is reset before handleAction runs, since handling an action may well change the player and come back through bindPlayer.

The media button handler is open, so subclasses can already replace it, but overriding all of it to give two presses another meaning would force them to rebuild the counting. Two protected open members cover this instead: the limit on presses, and the lookup from a count to an action type, where null means nothing. A subclass that prefers fast forward on a double press, for example, can override both and keep the timing. The delayed call runs on the main looper, which is probably where media button callbacks arrive too; that is worth confirming, because the counter uses no locking.

Tests should drive onHandleMediaButton with hook events and move the main looper's clock. They should pin down the immediate 3 when no skip is enabled, then 3, 5 and 4 for one, two and three presses when both are, with nothing delivered before the window ends for the first two. Further cases are a disabled next, repeated key-downs from a hold, a release and a player change in mid-series, and a hook press followed at once by the next key, which should yield 3 and then 5. The existing key codes deserve a check that their types are unchanged.

@@ -5,7 +5,8 @@
  * detachPlayer then rebind on each change, and player events refresh the playback state and the
  * control info. Controls arrive by three routes (session custom actions, hardware media buttons
  * and broadcasts matching the notification's actions), and each is turned into an integer action
- * type for the subclass's handleAction. Clearing disposables unregisters the action receiver, so
+ * type for the subclass's handleAction. The single headset button is counted first, so one, two or
+ * three quick presses stand for different types. Clearing disposables unregisters the receiver, so
  * several methods use its size to tell whether actions are registered.
  */
 package com.naver.zentemex.service.session
@@ -18,9 +19,12 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import androidx.annotation.CallSuper
 import androidx.core.app.NotificationManagerCompat
 import com.naver.zentemex.logger.Logger2
@@ -88,13 +92,36 @@
         get() = actionFlags.entries.associate { it.value to it.key }
 
     /**
-     * Types from the latest control info; onHandleMediaButton checks it for the play/pause toggle.
+     * Types from the latest control info, disabled ones included; getKeyAction checks it for the
+     * play/pause toggle.
      */
     private var actionIds: List<Int> = emptyList()
 
     /**
+     * The enabled types among actionIds; they decide which skips the headset button can reach.
+     */
+    private var enabledActionIds: Set<Int> = emptySet()
+
+    /**
+     * Holds the presses of the headset button that have not been turned into an action yet.
+     */
+    private val headsetPresses = HeadsetPressCounter()
+
+    /**
+     * Number of quick headset button presses worth waiting for. A series that reaches it is
+     * resolved at once, so a limit of 1 makes every press act without delay.
+     */
+    protected open val headsetPressLimit: Int
+        get() = if (ACTION_TYPE_NEXT in enabledActionIds || ACTION_TYPE_PREVIOUS in enabledActionIds) {
+            MAX_HEADSET_PRESSES
+        } else {
+            1
+        }
+
+    /**
      * Returns whether the action was handled; that result is passed back to the session controller
-     * and the media button path.
+     * and the media button path. The exception is a series of headset button presses that ends
+     * after a delay: its presses were already reported as handled, so the result is dropped.
      */
     protected abstract fun handleAction(action: Int, extras: Bundle?): Boolean
 
@@ -222,40 +249,119 @@
     }
 
     open fun onHandleMediaButton(player: Player?, intent: Intent): Boolean {
-        val keyEvent = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
-        if (keyEvent != null) {
-            val action = keyEvent.action
-            val keycode = keyEvent.keyCode
-            Logger2.debug(TAG2, "onHandleMediaButton : keycode = $keycode action = $action")
-            // Only key-down events act, so one press is not handled twice; key-up returns false.
-            if (action == KeyEvent.ACTION_DOWN) {
-                val id = when (keycode) {
-                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ->
-                        3
-                    KeyEvent.KEYCODE_MEDIA_PLAY ->
-                        if (actionIds.contains(3)) 3 else 1
-                    KeyEvent.KEYCODE_MEDIA_PAUSE ->
-                        if (actionIds.contains(3)) 3 else 2
-                    KeyEvent.KEYCODE_MEDIA_NEXT ->
-                        5
-                    KeyEvent.KEYCODE_MEDIA_PREVIOUS ->
-                        4
-                    KeyEvent.KEYCODE_FORWARD ->
-                        6
-                    KeyEvent.KEYCODE_MEDIA_REWIND ->
-                        7
-                    else -> 999
-                }
-                return handleAction(id, null)
-            }
-        }
-        return false
+        val keyEvent = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT) ?: return false
+        val action = keyEvent.action
+        val keycode = keyEvent.keyCode
+        Logger2.debug(TAG2, "onHandleMediaButton : keycode = $keycode action = $action")
+        // Only key-down events act, so one press is not handled twice; key-up returns false.
+        if (action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            return headsetPresses.onPress(keyEvent.repeatCount)
+        }
+        // Headset presses still being counted came before this key, so they act before it.
+        headsetPresses.resolve()
+        return handleAction(getKeyAction(keycode), null)
+    }
+
+    /**
+     * Action type for a key that has one fixed meaning; 999 stands for an unknown key.
+     */
+    private fun getKeyAction(keycode: Int): Int {
+        return when (keycode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ->
+                ACTION_TYPE_PLAY_PAUSE
+            KeyEvent.KEYCODE_MEDIA_PLAY ->
+                if (actionIds.contains(ACTION_TYPE_PLAY_PAUSE)) ACTION_TYPE_PLAY_PAUSE else 1
+            KeyEvent.KEYCODE_MEDIA_PAUSE ->
+                if (actionIds.contains(ACTION_TYPE_PLAY_PAUSE)) ACTION_TYPE_PLAY_PAUSE else 2
+            KeyEvent.KEYCODE_MEDIA_NEXT ->
+                ACTION_TYPE_NEXT
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS ->
+                ACTION_TYPE_PREVIOUS
+            KeyEvent.KEYCODE_FORWARD ->
+                6
+            KeyEvent.KEYCODE_MEDIA_REWIND ->
+                7
+            else -> 999
+        }
+    }
+
+    /**
+     * Action type for a finished series of headset button presses, or null when the series stands
+     * for nothing. One press toggles play/pause, two skip to next and three to previous; a skip
+     * that the current controls do not offer is ignored.
+     *
+     * A subclass that gives other counts a meaning should override headsetPressLimit as well.
+     */
+    protected open fun getHeadsetAction(presses: Int): Int? {
+        return when (presses) {
+            1 -> ACTION_TYPE_PLAY_PAUSE
+            2 -> ACTION_TYPE_NEXT.takeIf { it in enabledActionIds }
+            3 -> ACTION_TYPE_PREVIOUS.takeIf { it in enabledActionIds }
+            else -> null
+        }
+    }
+
+    /**
+     * Collects quick presses of the headset button into one series. The series ends when
+     * headsetPressLimit is reached or when no further press arrives within the double tap timeout.
+     */
+    private inner class HeadsetPressCounter {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val resolveTask = Runnable { resolve() }
+        private var presses = 0
+
+        /**
+         * Returns true while the series is still open, since the button is being dealt with.
+         */
+        fun onPress(repeatCount: Int): Boolean {
+            // Repeats come from holding the button down; they are consumed but never counted.
+            if (repeatCount > 0) {
+                return true
+            }
+            handler.removeCallbacks(resolveTask)
+            presses++
+            if (presses >= headsetPressLimit) {
+                return resolve()
+            }
+            // Every press restarts the wait, so the timeout applies between two presses.
+            handler.postDelayed(resolveTask, ViewConfiguration.getDoubleTapTimeout().toLong())
+            return true
+        }
+
+        /**
+         * Ends the series now and performs its action; without any press it does nothing.
+         */
+        fun resolve(): Boolean {
+            val count = presses
+            // Reset first, because handling the action may change the player and call cancel.
+            cancel()
+            if (count == 0) {
+                return false
+            }
+            // A series without a meaning is still consumed.
+            val type = getHeadsetAction(count) ?: return true
+            return handleAction(type, null)
+        }
+
+        /**
+         * Forgets the presses counted so far without performing anything.
+         */
+        fun cancel() {
+            handler.removeCallbacks(resolveTask)
+            presses = 0
+        }
     }
 
     protected fun releaseSession() {
         // bindPlayer(null) runs before mediaController is nulled so that the controller's
         // detachPlayer is still called.
         mediaController?.mediaButtonListener = null
+        // Needed besides the cancel in bindPlayer, which returns early when no player is bound.
+        headsetPresses.cancel()
         bindPlayer(null)
         mediaController = null
         playbackControls.unregister()
@@ -268,6 +374,8 @@
         if (this.player == newPlayer) {
             return
         }
+        // Presses still being counted were meant for the previous player.
+        headsetPresses.cancel()
         player?.removeObserver(this)
         newPlayer?.addObserver(this)
         if (newPlayer != null) {
@@ -282,7 +390,7 @@
         controlInfo?.let { controlInfo ->
             if (controlInfo.actions.isNotEmpty()) {
                 // Updated here only when actions exist; an empty list leaves the previous types.
-                actionIds = controlInfo.actions.map { it.type }
+                updateActionIds(controlInfo.actions)
 
                 mediaController?.actions = controlInfo.actions.toActionBits()
 
@@ -335,6 +443,14 @@
                 }
     }
 
+    /**
+     * Keeps both views of the action types in step; every change of control info goes through here.
+     */
+    private fun updateActionIds(actions: List<PlaybackService.Session.Action>) {
+        actionIds = actions.map { it.type }
+        enabledActionIds = actions.filter { it.isEnabled }.map { it.type }.toSet()
+    }
+
     protected fun updateNotification(notification: Notification) {
         // Does nothing without a foregroundId; any Throwable from notify is caught and dropped.
         foregroundId?.let {
@@ -375,7 +491,7 @@
     protected fun invalidateControlInfo(reason: String = "") {
             Logger2.debug(TAG2, "invalidateNotification: `${reason}`")
             controlInfo?.let { controlInfo ->
-                actionIds = controlInfo.actions.map { it.type }
+                updateActionIds(controlInfo.actions)
 
                 mediaController?.actions = controlInfo.actions.toActionBits()
                 mediaController?.setMetadata(controlInfo.metaData)
@@ -415,6 +531,16 @@
     companion object {
         private const val TAG2 = "MediaControlSession"
 
+        // Action types the headset button can stand for; the values match the keys of actionFlags.
+        private const val ACTION_TYPE_PLAY_PAUSE = 3
+        private const val ACTION_TYPE_PREVIOUS = 4
+        private const val ACTION_TYPE_NEXT = 5
+
+        /**
+         * Longest series of headset button presses that has a meaning by default.
+         */
+        private const val MAX_HEADSET_PRESSES = 3
+
         /**
          * The onCommand value whose extras carry an action type under EXTRA_ACTION_KEY.
          */
